The favorites picker only lets a user tick contacts one tap at a time, so picking a run of neighbouring contacts is tedious. A long press on a row should tick every contact from the last tapped row to that one, in either direction. It should never untick anything, and should tick just the pressed contact if the last tapped one is gone from the list or unticked.

Each row has only a click handler. It calls `selected.remove(contact)`, adds the contact if nothing was removed, and then refreshes `isChecked`. One gesture therefore changes one contact, and twenty neighbouring contacts take twenty taps. A long press has no handling of its own in these lines, so on release it should end up as an ordinary click and toggle the row.

A range needs a starting point, and the natural one is the contact the user tapped last. I keep that in the adapter as the contact itself rather than as a position, because `setItems` replaces `items` and a stored index could then point at somebody else. The adapter is a good place for it, since it is only gesture state, while the ticks themselves stay in `presenter.adapterState.selectedContacts`. A "select all" control would be the other obvious shortcut, but it would need a new view and text, and it does not help someone who wants only a stretch of the list.

Take `items` as Ada, Ben, Cleo, Dan, Eve with nothing ticked. The user taps Ben and long-presses Dan. Today that gives Ben and Dan, because the second gesture only toggles Dan. With the range, the start is index 1 and the end is index 3, so Ben, Cleo and Dan are all ticked. Tapping Dan first and long-pressing Ben gives the same three, because the bounds are ordered before the sublist is taken. If Dan is already ticked when he is long-pressed, he stays ticked, whereas today the release would untick him. That difference is intended: a range gesture that sometimes clears ticks would be hard to predict.

The starting contact counts only if it is in the current `items` and still in `selected`. This covers a search that filters it out, a tap that unticked it, and a selection emptied elsewhere. In each of these cases the range shrinks to the pressed row. Contacts that are not in `items` at that moment are never ticked by the range, which matters because the user cannot see them. The pressed contact then becomes the new starting point, so a second long press extends the selection further. The long-click listener returns true, so the release does not also run the toggle and undo the tick on the pressed row.

Several rows change at once, so setting `isChecked` on the pressed view is not enough, and `notifyItemRangeChanged` asks for exactly the affected rows to be bound again. Single taps toggle as before. A test should pin down both directions, a long press with no earlier tap, a starting contact that was unticked or filtered out, and a long press on a ticked row. Nothing on screen announces the gesture, so a hint text may be worth adding separately.

@@ -83,6 +83,27 @@
          * Read again on each access, so rows always use the presenter's current set.
          */
         private val selected get() = presenter.adapterState.selectedContacts
+        /**
+         * Where a long press starts its range. Kept as a contact, not as a position, because
+         * setItems can move it.
+         */
+        private var lastTapped: AndroidContact? = null
+
+        /**
+         * Ticks all listed contacts between the last tapped one and the given one, both included.
+         * Ticks only the given one if the last tapped one is not listed or no longer ticked.
+         */
+        private fun tickRangeTo(contact: AndroidContact) {
+            val end = items.indexOf(contact)
+            if (end < 0) return
+            val tapped = items.indexOfFirst { it == lastTapped && it in selected }
+            val start = if (tapped < 0) end else tapped
+            val first = minOf(start, end)
+            val last = maxOf(start, end)
+            selected.addAll(items.subList(first, last + 1))
+            lastTapped = contact
+            notifyItemRangeChanged(first, last - first + 1)
+        }
 
         fun setItems(items: List<AndroidContact>) {
             this.items = items
@@ -106,7 +127,16 @@
                 // remove returns false when the contact was not ticked, and only then is it added,
                 // which makes the click a toggle. The listener is reset on each bind, so a
                 // recycled row toggles the contact it currently shows.
-                onClick { if (!selected.remove(contact)) selected.add(contact); isChecked = contact in selected }
+                onClick {
+                    if (!selected.remove(contact)) selected.add(contact)
+                    isChecked = contact in selected
+                    lastTapped = contact
+                }
+                // Returns true, so that releasing the long press does not also toggle the row.
+                setOnLongClickListener {
+                    tickRangeTo(contact)
+                    true
+                }
             }
         }
     }
